The confirm dialogs can always be closed with the back key or, probably, a tap outside, depending on how the material dialog is set up. When that happens neither the confirm nor the cancel Runnable runs, so a screen that must know the user's answer gets no answer at all. Callers should be able to ask for a confirm dialog that can only be closed through its two buttons. This should work for messages given as text or as a resource id. Dialogs shown without asking for this must behave exactly as they do today.

The full confirm overload builds an ISMaterialDialog, calls show() first to get the AlertDialog, then wires the positive and negative buttons. Each button dismisses the dialog and then runs its Runnable if one was given. Nothing in that method touches the dialog's cancel behaviour. Whatever ISMaterialDialog sets up stays in force, and for an AlertDialog that is probably "cancelable". A back press closes the dialog through the cancel path, which calls neither listener. So a caller that passes a cancel Runnable cannot tell "the user said no" from "the user backed out". Its cleanup or follow-up code simply never runs in the second case.

The scan screen makes the gap concrete. It passes "确定", "取消", a confirm listener and mCancelListener, and in one place keeps the returned dialog in a field. When the user presses back, the dialog goes away and mCancelListener is skipped. The screen is then left in whatever state it was waiting in. The settings and discussion screens use the resource-id overloads, and a logout or delete confirmation has the same shape.

I add a boolean cancelable option. It goes on the full six-argument form, which becomes a seven-argument method. I keep the existing six-argument signature and make it delegate with true, so every current caller, including the scan screen's three calls, compiles unchanged and gets the same dialog. Inside the seven-argument method, when cancelable is false I call setCancelable(false) and setCanceledOnTouchOutside(false) on the AlertDialog that show() returned. Both are plain Dialog methods and take effect after the dialog is shown. When cancelable is true I deliberately call nothing, rather than setCancelable(true), so whatever defaults ISMaterialDialog chooses are left exactly as they are today.

Another approach is to keep the dialog cancelable and hook an OnCancelListener that runs the cancel Runnable on back. That would change what existing callers get: the scan screen's mCancelListener would suddenly start firing on back presses. That is a behaviour change nobody asked for, and it is a different feature from the one wanted here. It would also make a null cancel Runnable and a back press mean the same thing in a subtler way. Making the option opt-in and only restricting how the dialog can close keeps the change contained.

To make the option reachable from the places that need it, I add two short overloads. One takes a String message plus confirm and cancel Runnables and the flag, and uses the default button labels by passing null titles. The other takes a string resource id with the same arguments. The existing int-id overload calls activity.getString before any null check. For the new one I guard first and return null for a null activity, the same way the int-id showOKMessage does. That keeps it consistent with the "null activity yields null" rule most overloads follow. The existing int-id overload is left alone; changing its null behaviour is not part of this task.

Edge cases: with cancelable false and both Runnables null, the dialog can still be closed, because each button dismisses before checking its Runnable. The existing comment saying "a null Runnable simply closes the dialog" stays true. The showOKMessage path is not touched. Its positive listener does not dismiss the dialog, so making it non-cancelable could leave an OK dialog that nothing closes. That needs a separate look at whether ISMaterialDialog dismisses on its own.

For an example, take showConfirmMessage(activity, "删除?", "确定", "取消", r, c). Today it shows a dialog that a back press closes without running r or c. Under the new code it still does exactly that, because it delegates with true and nothing extra is set. Now take showConfirmMessage(activity, "删除?", r, c, false). It shows the same message with the is_confirm and is_cancel labels, but back and outside touches do nothing. Only the buttons close it, running r or c respectively.

A test should pin down that the returned dialog's isCancelable-equivalent behaviour differs only when false is passed. With false, a back key event leaves the dialog showing. With the old signatures, a back key event still dismisses it. Clicking either button in the non-cancelable dialog should still dismiss it and run the matching Runnable. A null activity passed to either new overload should return null without throwing.

@@ -51,6 +51,15 @@
         return showConfirmMessage(activity, activity.getString(id), r, null);
     }
 
+    /**
+     * With cancelable set to false only the two buttons can close the dialog.
+     */
+    public static Dialog showConfirmMessage(FragmentActivity activity, int id,
+                                            Runnable r, Runnable cancel, boolean cancelable) {
+        return activity == null ? null
+                : showConfirmMessage(activity, activity.getString(id), r, cancel, cancelable);
+    }
+
     public static Dialog showConfirmMessage(FragmentActivity context,
                                             String message, final Runnable r) {
         return showConfirmMessage(context, message, r, null);
@@ -61,9 +70,27 @@
         return showConfirmMessage(context, message, null, null, r, cancel);
     }
 
+    public static Dialog showConfirmMessage(FragmentActivity context,
+                                            String message, final Runnable r, final Runnable cancel,
+                                            boolean cancelable) {
+        return showConfirmMessage(context, message, null, null, r, cancel, cancelable);
+    }
+
     public static Dialog showConfirmMessage(final FragmentActivity context,
                                             String message, String title, String cancelTitle,
                                             final Runnable r, final Runnable cancel) {
+        return showConfirmMessage(context, message, title, cancelTitle, r, cancel, true);
+    }
+
+    /**
+     * With cancelable set to false the dialog can only be closed through its two buttons: the
+     * back key and touches outside the dialog are ignored. With true the dialog keeps whatever
+     * cancel behaviour ISMaterialDialog gives it.
+     */
+    public static Dialog showConfirmMessage(final FragmentActivity context,
+                                            String message, String title, String cancelTitle,
+                                            final Runnable r, final Runnable cancel,
+                                            boolean cancelable) {
 
         if (context == null) {
             return null;
@@ -81,6 +108,11 @@
         // show runs before the message and buttons are set because both listeners capture the
         // returned AlertDialog in order to dismiss it.
         final AlertDialog dialog = builder.show();
+        // Only restrict closing when asked to, so the default dialogs keep their current behaviour.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Each button dismisses first, then runs its Runnable if one was given, so a null Runnable
         // simply closes the dialog.
         builder.setMessage(message).setPositiveButton(tiltleM, new View.OnClickListener(){
